Leaving the sleep schedule screen always brings up the exit confirmation, even when the user only opened a schedule to look at it. A question that appears when nothing can be lost trains people to dismiss it unread. Back and the title bar's back button should close the screen at once when nothing differs from how it was opened, and ask only when something does, including after the activity is recreated. Either way out must drop the cached choices, and an abandoned rename must not stay on the cached schedule as if it were stored.

Today onBackPressed goes straight to showExitDialog, and its comment says outright that back never leaves directly. showExitDialog checks only the click throttle before it sets isShowExitDialog and puts up the dialog. Nothing on that path asks whether the user has changed anything, so looking at a schedule and changing it end in the same question.

The cause is that the screen keeps no record of how it started. It holds current values such as sleepName, sleepHour and sleepMinute, and later choices overwrite them in place. To know whether there is something to lose I need the opening values beside the current ones: the name, the hour, the minute, and whether the light and device switches were on.

The natural moment to take that record is in initView, just before the settings observer is registered. By then the branch for an existing schedule has set the switches and parsed the end time, and the branch for a new one has probably left the defaults standing. Taking it later, on resume, would be wrong: the screen resumes after every visit to another screen, and each return would turn the user's latest choices into the new starting point.

Recreation needs the same care. After a rotation initView runs again, and recording at that point could capture values that already include changes. So I record only when isStateRestored is false, put the five values in the bundle next to the existing flags, and read them back in restoreState, where the mode flag is already read. The bundle suits them better than the shared cache, which holds weak references and is shared across the process.

The name is the value that most needs to survive this way. As I understand it, returning to this screen writes a newly entered name into sleepSetting, the very object that came from the cache; that still has to be checked against the resume code. If so, reading the name from sleepSetting after a rotation would give the new name and hide the rename. Carrying the opening name in the bundle avoids that.

The comparison itself is plain. A different name, hour, minute or switch position counts as a change. The name goes through TextUtils.equals because a new schedule probably has no name at first, so both sides can be null. Since values are compared rather than touches recorded, moving the time away and back again leaves nothing to ask about.

Rows chosen on other screens are harder to compare, because the selected models and the stored schedule are different types. I therefore treat any non-null selectedLightModel, selectedAirModel or selectedMeterModel as a change, along with clearSleepLight and clearSleepAirOrMeter. The light switch listener sets clearSleepLight to true, so turning the light on and off again can still bring up the question. Choosing the same light mode again does too. I accept both, because an extra question costs a tap while a missing one costs the user's work.

The check belongs inside showExitDialog rather than in onBackPressed. The title bar's listener calls showExitDialog directly, so a check placed only on the back key would leave the two ways out behaving differently. Keeping that method public, with the same name and signature, means the listener needs no change and follows the new rule automatically. The method that actually puts up the dialog becomes a separate private one, openExitDialog, with the throttle still in front of it.

That split also matters for onCreate, which reopens the dialog when isShowExitDialog was saved as true. The comparison cannot be trusted there, because the name and selections are probably read only on resume, after onCreate has finished. Going through showExitDialog at that point might find no difference and close the screen while the user was still deciding. So onCreate calls openExitDialog directly: the dialog was already open, and whether it was justified has been settled.

Leaving without a question must still clean up. onSaveInstanceState writes hours, minutes and the selections into WeakCache even if the user has changed nothing, and that can happen simply because the activity goes to the background. If the direct way out skipped the removals that confirming the dialog performs today, another schedule opened later could pick up the hour and minute of this one. Both ways out therefore share leaveWithoutSaving, which removes the same seven keys and then finishes. The seven repeated checks become one loop with the same guard, so the confirmed exit clears exactly what it clears now.

The abandoned name needs one more step. If the rename sits on the cached schedule object, confirming the exit today leaves it there. Should that object be opened again without being fetched afresh, the abandoned name would become the opening name, and the comparison would take it for the stored one. Putting openedName back on sleepSetting as the screen leaves solves this. It happens only when isAddNewSleep is false, since a new schedule has no stored setting to put back.

Take a schedule whose end time is "06:45", opened and left untouched. sleepMinute parses to 45. Under the present lines, back sets isShowExitDialog and shows the title_33 dialog, and only confirming it finishes the screen. Under the new lines openedMinute is also 45, the name and both switches match, no model is selected and neither clear flag is set, so the cache keys go and the activity finishes without a dialog. If the minute is moved to 50, then 50 differs from 45 and the dialog opens as before; moving it back to 45 lets the screen close directly again.

Now take a rename from "Weekday" to "Workday", followed by a rotation and then back. openedName comes back from the bundle as "Weekday" while sleepName is "Workday", so the question still appears. Confirming it puts "Weekday" back on sleepSetting before finishing. Declining only clears isShowExitDialog, and the user carries on with "Workday" in place.

Tests should pin both exits, the back key and the title bar button. An untouched schedule should finish with no dialog and with hours and minutes gone from the cache. A changed minute, a flipped switch and a selected light mode should each bring the dialog up. Recreating after a rename should still ask, recreating with the dialog open should show it again rather than finish, and a confirmed exit after a rename should leave the old name on the schedule. Any existing test that expects the question from an untouched screen will have to make a change first, because that is exactly the behaviour being altered.

@@ -116,6 +116,16 @@
     public String sleepTime = "07:00";
     public TimePickerView timePicker;
     public SleepViewModel viewModel;
+    /**
+     * The values the screen had when it was first opened; hasUnsavedChanges compares the current
+     * ones with them. They travel in the bundle, because after recreation sleepSetting may already
+     * carry a name that was never saved.
+     */
+    private String openedName;
+    private int openedHour;
+    private int openedMinute;
+    private boolean openedLightOn;
+    private boolean openedDeviceOn;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +146,9 @@
         if (isShowDeleteDialog) {
             showDeleteDialog();
         } else if (isShowExitDialog) {
-            showExitDialog();
+            // The dialog was open before, so it returns without a new comparison; the name and the
+            // selections are not read back until onResume.
+            openExitDialog();
         }
     }
 
@@ -151,6 +163,11 @@
         bundle.putBoolean("isShowExitDialog", isShowExitDialog);
         bundle.putBoolean("clearSleepLight", clearSleepLight);
         bundle.putBoolean("clearSleepAirOrMeter", clearSleepAirOrMeter);
+        bundle.putString("openedName", openedName);
+        bundle.putInt("openedHour", openedHour);
+        bundle.putInt("openedMinute", openedMinute);
+        bundle.putBoolean("openedLightOn", openedLightOn);
+        bundle.putBoolean("openedDeviceOn", openedDeviceOn);
         WeakCache.instance.cache.put("hours", new WeakReference<>(sleepHour));
         WeakCache.instance.cache.put("minutes", new WeakReference<>(sleepMinute));
         WeakCache.instance.cache.put("selectSleepLightModel", new WeakReference<>(selectedLightModel));
@@ -172,6 +189,11 @@
         // the bundle and the cache rather than from the intent.
         this.isStateRestored = true;
         this.isAddNewSleep = bundle.getBoolean("addNewSleep");
+        this.openedName = bundle.getString("openedName");
+        this.openedHour = bundle.getInt("openedHour");
+        this.openedMinute = bundle.getInt("openedMinute");
+        this.openedLightOn = bundle.getBoolean("openedLightOn");
+        this.openedDeviceOn = bundle.getBoolean("openedDeviceOn");
     }
 
     @Override
@@ -230,6 +252,16 @@
             sleepMinute = Integer.parseInt(sleepEndTime.substring(sleepEndTime.length() - 2));
         }
 
+        if (!isStateRestored) {
+            // Recorded once the rows are filled and before the user can touch them; a recreated
+            // activity keeps the values that restoreState read from the bundle.
+            openedName = sleepName;
+            openedHour = sleepHour;
+            openedMinute = sleepMinute;
+            openedLightOn = sleep_edit3.getSwitchChecked();
+            openedDeviceOn = sleep_edit5.getSwitchChecked();
+        }
+
         SleepSettingLiveData.SleepSettingHolder.INSTANCE.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -431,7 +463,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; only confirming the exit dialog finishes the activity.
+        // Back leaves directly only when nothing was changed; otherwise the exit dialog has to be
+        // confirmed first.
         showExitDialog();
     }
 
@@ -466,7 +499,58 @@
         }
     }
 
+    /**
+     * Way out for the back key and the title bar: asks for confirmation when there are unsaved
+     * changes and closes the screen at once when there are none.
+     */
     public final void showExitDialog() {
+        if (hasUnsavedChanges()) {
+            openExitDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Name, time and switches are compared by value, so a change that was undone does not count.
+     * A selection made on another screen or a cleared row always counts, even if the same item
+     * was chosen again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(sleepName, openedName)) {
+            return true;
+        }
+        if (sleepHour != openedHour || sleepMinute != openedMinute) {
+            return true;
+        }
+        if (sleep_edit3.getSwitchChecked() != openedLightOn || sleep_edit5.getSwitchChecked() != openedDeviceOn) {
+            return true;
+        }
+        if (clearSleepLight || clearSleepAirOrMeter) {
+            return true;
+        }
+        return selectedLightModel != null || selectedAirModel != null || selectedMeterModel != null;
+    }
+
+    private void leaveWithoutSaving() {
+        // Drops the selections, time and device ids kept in the cache, so a later visit starts
+        // from the stored schedule rather than from abandoned choices. onSaveInstanceState fills
+        // some of these keys even when nothing was changed.
+        String[] keys = {"selectSleepLightModel", "selectSleepAirtModel", "selectSleepMetertModel",
+                "hours", "minutes", "SleepAirId", "SleepLightId"};
+        for (String key : keys) {
+            if (WeakCache.instance.cache.get(key) != null) {
+                WeakCache.instance.cache.remove(key);
+            }
+        }
+        // The schedule object is shared through the cache, so an abandoned name is taken back.
+        if (!isAddNewSleep) {
+            sleepSetting.pleasantSleepName = openedName;
+        }
+        finish();
+    }
+
+    private void openExitDialog() {
         if (ClickThrottle.isClickAllowed()) {
             isShowExitDialog = true;
             AlertDialogUtil.getInstance().showSimpleDialog(this, getString(R.string.title_33));
@@ -479,31 +563,7 @@
                 public void onPositive(AlertDialog alertDialog) {
                     isShowExitDialog = false;
                     alertDialog.dismiss();
-                    // Confirming exit drops the selections, time and device ids kept in the cache,
-                    // so a later visit starts from the stored schedule rather than from abandoned
-                    // choices.
-                    if (WeakCache.instance.cache.get("selectSleepLightModel") != null) {
-                        WeakCache.instance.cache.remove("selectSleepLightModel");
-                    }
-                    if (WeakCache.instance.cache.get("selectSleepAirtModel") != null) {
-                        WeakCache.instance.cache.remove("selectSleepAirtModel");
-                    }
-                    if (WeakCache.instance.cache.get("selectSleepMetertModel") != null) {
-                        WeakCache.instance.cache.remove("selectSleepMetertModel");
-                    }
-                    if (WeakCache.instance.cache.get("hours") != null) {
-                        WeakCache.instance.cache.remove("hours");
-                    }
-                    if (WeakCache.instance.cache.get("minutes") != null) {
-                        WeakCache.instance.cache.remove("minutes");
-                    }
-                    if (WeakCache.instance.cache.get("SleepAirId") != null) {
-                        WeakCache.instance.cache.remove("SleepAirId");
-                    }
-                    if (WeakCache.instance.cache.get("SleepLightId") != null) {
-                        WeakCache.instance.cache.remove("SleepLightId");
-                    }
-                    BeltaRexActivity.this.finish();
+                    leaveWithoutSaving();
                 }
             };
         }
